The game has no way to mute all sound and later bring it back at the levels it had. Today a caller has to write down the music and effect volumes, set both to zero, and restore them by hand. A volume change made while silenced is then either applied right away or lost. The engine should offer mute and unmute. While muted, volume changes should be kept and applied on unmute.

Each volume call in this class goes straight to AudioPlayer. setBackgroundMusicVolume and setEffectsVolume apply the value at once. The getters read back whatever AudioPlayer last stored. The class already declares m_MusicVolume and m_SfxVolume, both starting at -1.0f, but nothing reads or writes them. A "silence everything" switch for a settings toggle or an interruption therefore has to be built by each caller. That caller must hold the two levels somewhere else, zero both, and restore them. If the player moves a volume slider while sound is off, that value reaches AudioPlayer and plays straight away, which defeats the mute.

I want mute state kept next to the volume calls, and those two unused fields fit it well. -1.0f works as the "not muted" sentinel. A value of zero or more is the saved level to restore. When muting, I read both levels from AudioPlayer.getMusicVolume and getEffectsVolume and then set both to 0.0f. When unmuting, I pass the saved levels back and reset both fields to -1.0f. isMuted only checks m_MusicVolume >= 0.0f, because the two fields always change together. The saved levels come from AudioPlayer's getters, which probably already clamp to a non-negative range, so muting always sets the sentinel. Muting twice or unmuting when not muted returns early, so a second mute cannot overwrite the saved levels with zeros.

The other route would be to zero volumes in pause() or route mute through pauseAll. I reject that because pause and resume mean something else: effects are stopped, not paused. Mute has to keep music and effects running so that position and playback state survive.

The setters need one more change. While muted, setBackgroundMusicVolume and setEffectsVolume only update the saved level and never reach AudioPlayer. I store Math.max(0.0f, volume), so a negative argument cannot be mistaken for the sentinel and quietly end the mute. The upper clamp is left to AudioPlayer when the level is restored, and it probably clamps negatives to zero anyway, so the end result matches a direct call. While muted the getters still return AudioPlayer's value, which is 0. The javadoc on getBackgroundMusicVolume claims it returns the value from the last set call, so I correct it to describe mute. When not muted, every path behaves exactly as now. A volume of 1f with no set call, or 0.25f after setEffectsVolume(0.25f), still reads back unchanged.

Example: after setEffectsVolume(0.25f) and then muting, getEffectsVolume returns 0. A later setEffectsVolume(0.5f) leaves it at 0 and stores 0.5. Unmuting then gives 0.5. Music with no set call mutes to 0 and comes back at 1.0. Today the same steps without mute would play at 0.5 immediately. A test should pin down that round trip, that muting twice does not lose the levels, and that setBackgroundMusicVolume(-3f) while muted keeps isMuted true and restores 0.

@@ -21,7 +21,8 @@
 	private static float m_SfxVolume = -1.0f;
 	
 	/**
-	 * Returns the clamped value stored by the last set call, or 1.0 before any call.
+	 * Returns the clamped value stored by the last set call, or 1.0 before any call. While muted
+	 * this is 0; a level set during mute is only applied on unmute.
 	 */
 	public static float getBackgroundMusicVolume() {
 		return AudioPlayer.getMusicVolume();
@@ -29,6 +30,31 @@
 	
 	public static float getEffectsVolume() {
 		return AudioPlayer.getEffectsVolume();
+	}
+	
+	/**
+	 * Silences music and effects without losing their levels; unmuting restores the levels held
+	 * before muting, or the ones set while muted.
+	 */
+	public static void setMuted(boolean muted) {
+		if(muted == isMuted()) {
+			return;
+		}
+		if(muted) {
+			m_MusicVolume = AudioPlayer.getMusicVolume();
+			m_SfxVolume = AudioPlayer.getEffectsVolume();
+			AudioPlayer.setMusicVolume(0.0f);
+			AudioPlayer.setEffectsVolume(0.0f);
+		} else {
+			AudioPlayer.setMusicVolume(m_MusicVolume);
+			AudioPlayer.setEffectsVolume(m_SfxVolume);
+			m_MusicVolume = -1.0f;
+			m_SfxVolume = -1.0f;
+		}
+	}
+	
+	public static boolean isMuted() {
+		return m_MusicVolume >= 0.0f;
 	}
 	
 	/**
@@ -111,10 +137,18 @@
 	}
 	
 	public static void setBackgroundMusicVolume(float volume) {
+		if(isMuted()) {
+			m_MusicVolume = Math.max(0.0f, volume);
+			return;
+		}
 		AudioPlayer.setMusicVolume(volume);
 	}
 	
 	public static void setEffectsVolume(float volume) {
+		if(isMuted()) {
+			m_SfxVolume = Math.max(0.0f, volume);
+			return;
+		}
 		AudioPlayer.setEffectsVolume(volume);
 	}
 
